The allergy editor crashes whenever its launch mode and extras disagree. An "edit" launch without the allergy to change fails with a null pointer while the screen is still opening. Any mode value other than "new", "edit" or empty gets as far as Save and then fails there, because saving treats every such value as an update of a row it does not have. A launch with no extras at all fails before any of this.

In every one of these cases the screen should behave as a new entry. Only a genuine edit, with an allergy supplied, should update an existing row.

The editor decides what to do from the EditMode string, and two parts of the code read that string differently. getBundleData turns an empty or missing mode into "new" and reads the Allergy extra only when the mode equals "edit". saveData, however, tests only for "new" and sends every other value to medifyData. medifyData then reads myAllergy.SerNo. initUI also reads myAllergy fields, but only when the mode is exactly "edit". The two views of the mode do not line up, and each gap ends in a null dereference.

Here is what that means for concrete launches. Take EditMode = "modify" with no Allergy extra. Today EditMode stays "modify", initUI skips the prefill, and pressing Save reaches medifyData with myAllergy still null, so the app throws. Now take EditMode = "edit" with the Allergy extra missing, or holding something that is not a CAllergy. The crash comes even earlier: initUI calls myAllergy.Allergy_MedName during onCreate, or the cast in getBundleData throws. A launch with no extras at all makes getIntent().getExtras() return null, and the very first b.getString call fails.

I want the mode settled once, in one place, so that it is always either "new" or "edit". It should be "edit" only when the caller asked for edit and a CAllergy really arrived. Everything downstream can then trust that EditMode "edit" implies myAllergy is set. saveData should test for "edit" explicitly and send everything else to insertData. Its current else-branch is what lets unknown values reach the update path.

For the resolution I plan a small private helper next to getBundleData. It takes the requested mode and the bundle and returns the resolved mode. It sets myAllergy only on the success path. It checks the serializable with instanceof instead of a blind cast, so a wrong type gives the same fallback as a missing one instead of a ClassCastException. The top of getBundleData handles a null bundle by going straight to "new". hospitalID and hospitalName stay null in that case, as they effectively would have been with no extras. Within this file they are stored but not read afterwards.

I did consider another answer for the edit-without-allergy case: close the screen at once, since the caller clearly meant to change something. I am choosing the fallback to a new entry instead. The file header already says that "new, or a missing mode" inserts. An edit request with nothing to edit is closest to that. It also keeps the user's typing from being thrown away, and the screen stays usable instead of flashing open and shut. The editor is normally launched from the medication allergy list, which probably passes the allergy whenever it asks for edit. So the well-formed path sees no difference: "edit" with a CAllergy still prefills both fields and saves through CAllergy.modifySQLiteData with that SerNo. "new" and an empty mode still insert.

I keep the existing "" + b.getString("EditMode", "") expression. That way a key that is explicitly mapped to null still becomes the empty string before resolution, and then becomes "new". I do not add case folding or trimming of the mode string. "Edit" with a capital letter therefore resolves to "new" rather than being treated as an edit. That is safe, because nothing crashes and a row is inserted, and I would rather not guess at what callers mean.

The comments have to follow the change. The EditMode field Javadoc currently says only that the mode becomes new when the extra is absent. It now needs to say that unknown or unusable modes also become new, and that edit implies an allergy is present. The comment in saveData says every mode other than "new" takes the update path, which will no longer be true. The comments in medifyData and initUI should state the guarantee they now rely on, so that nobody later re-adds a redundant null check or, worse, relaxes the resolution without noticing who depends on it.

Nothing else about saving changes. The patNumber still comes from M11_GlobalVar's memberInfo. finish() still runs right after the write, and no result is returned to the caller. The Back button is untouched, and so are the database initialisation order and the EditText contents. A rotation recreates the activity through onCreate. It resolves the same intent extras again, so the outcome is the same.

A test should launch the activity with each combination and check that nothing crashes and the right path runs. "edit" with a CAllergy should prefill the name and content and update by SerNo. "edit" with no Allergy, and "edit" with a non-CAllergy serializable, should open empty and insert on Save. An unknown mode such as "modify" should open empty and insert. No extras at all should open empty and insert. An explicit "new" should insert. Checking that a single row is written in each insert case, and that no existing row changes, pins down that the update path is reachable only through a resolved edit.

@@ -34,7 +34,9 @@
     private Button btnSave;
 
     /**
-     * Either new or edit; becomes new when the extra is absent.
+     * Either new or edit. It is edit only when the caller asked for edit and also passed the
+     * allergy to change; a missing, unknown or unusable mode becomes new, so the update path
+     * never runs without a row to update.
      */
     private String EditMode;
 
@@ -61,12 +63,12 @@
     }
 
     private void saveData() {
-        // Any mode other than "new" takes the update path, which relies on myAllergy from an edit
-        // launch.
-        if (EditMode.equals("new")) {
+        // Only a resolved edit launch takes the update path; getBundleData guarantees myAllergy
+        // is set in that case. Every other mode inserts a new row.
+        if (EditMode.equals("edit")) {
+            medifyData();
+        } else {
             insertData();
-        } else {
-            medifyData();
         }
 
         // Closes right after the write and returns no result to the caller.
@@ -81,7 +83,8 @@
         myObject.patNumber = M11_GlobalVar.getInstance().memberInfo.IdentifyNumber;
         myObject.Allergy_MedName = txtMedName.getText().toString();
         myObject.Allergy_Content = txtMedContent.getText().toString();
-        // Updates the row identified by the SerNo of the allergy passed in at launch.
+        // Updates the row identified by the SerNo of the allergy passed in at launch; this is only
+        // reached when the mode resolved to edit, so myAllergy is set.
         CAllergy.modifySQLiteData(db, myObject, myAllergy.SerNo);
 
     }
@@ -98,21 +101,36 @@
 
     private void getBundleData() {
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // Without extras there is no mode and no allergy, which is the same as a new entry.
+            EditMode = "new";
+            return;
+        }
         hospitalID = b.getString("hospitalID");
         hospitalName = b.getString("hospitalName");
 
-        // A missing key yields the empty default, which is turned into new below.
-        EditMode = "" + b.getString("EditMode", ""); //new,edit
+        // A missing key yields the empty default, which resolves to new below.
+        EditMode = resolveEditMode("" + b.getString("EditMode", ""), b); //new,edit
 
-        if (EditMode.equals("")) {
-            EditMode = "new";
+    }
+
+    /**
+     * Turns the requested mode into new or edit. Edit is kept only when a CAllergy was passed,
+     * and only then is myAllergy set, which initUI and medifyData rely on.
+     */
+    private String resolveEditMode(String requestedMode, Bundle b) {
+        if (requestedMode.equals("edit")) {
+            Object passed = b.getSerializable("Allergy");
+            if (passed instanceof CAllergy) {
+                myAllergy = (CAllergy) passed;
+                return "edit";
+            }
+            // An edit launch without an allergy has no row to update, so it becomes a new entry.
+            return "new";
         }
 
-        if (EditMode.equals("edit")) {
-            // Only an edit launch reads the passed allergy, and initUI and medifyData rely on it.
-            myAllergy = (CAllergy) b.getSerializable("Allergy");
-        }
-
+        // "new", an empty mode and any unknown value all insert.
+        return "new";
     }
 
     private void initUI() {
@@ -120,6 +138,7 @@
         txtMedName = findViewById(R.id.edt_m11i03_med_name);
         txtMedContent = findViewById(R.id.edt_m11i03_med_content);
 
+        // Edit is only kept by getBundleData when an allergy was passed, so myAllergy is set here.
         if (EditMode.equals("edit")) {
             txtMedName.setText(myAllergy.Allergy_MedName);
             txtMedContent.setText(myAllergy.Allergy_Content);
